Someone who has scrolled far down their order history has no quick way back to the newest orders; they have to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first row, and it should stay quick however long the history is. The up arrow must keep going back, and the tap must not select or open an order.

The toolbar on this screen is made visible and its navigation icon calls `onBackPressed()` on the activity, but the lines around that give the rest of the bar no behaviour. A tap on the title area does nothing. Order history is paged and can get long, and the rows a customer most likely wants sit at the top, so the only way back is repeated swiping. Pull-to-refresh probably starts only from the top as well, which makes the trip back more frequent than it looks.

I put a click listener on the toolbar itself instead of adding a floating button or a menu entry. The bar is already there, so this needs no new layout, icon or text. The navigation icon is a child view with its own listener and consumes its own taps, so going back is unaffected. The listener only moves the list: it never touches the adapter's selection or tells the host about an order, so a two-pane layout keeps its highlighted row and detail as they are.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes through every row in between, which drags from deep in a long history. A bare `scrollToPosition(0)` is instant but loses the sense of where the list went. I combine them: when the first visible row is beyond a fixed limit of ten, the list jumps to row ten and animates only the remainder. Ten is a judgement about feel, so it gets a named constant.

With row 40 at the top of the screen, a tap today leaves the list at 40. Under the new lines 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With row 4 at the top there is no jump, just the smooth scroll. Row 10 exactly also takes the plain smooth path, because the comparison is strict. Row 0 can still be partly scrolled off, so I let that case through as well; it settles the row fully into view. While nothing is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the method returns without scrolling.

Finding the first visible row requires a `LinearLayoutManager`, so the cast depends on the list being set up with one; that is probably the case for a plain vertical list, and I still have to check it. The layout manager is looked up at tap time, so it does not matter whether the toolbar is configured before the list. One visible side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. A UI test should pin down the taps from rows 40, 10 and 4 ending at row 0, a tap on an empty list doing nothing, the up arrow still going back, and the selected row staying unchanged.

@@ -67,6 +67,12 @@
      */
     public static final String ARG_ORDER_ID = "com.renvalio.orders.ui.orderhistory.OrdersHistoryFragment.ORDER_ID";
 
+    /**
+     * Longest distance, in rows, that scrollToTop animates; from further down the list first jumps
+     * to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @Inject
     OrdersViewModelFactory viewModelFactory;
 
@@ -131,7 +137,29 @@
 
         toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
 
+        // The navigation icon handles its own clicks, so this covers only the rest of the bar.
+        toolbar.setOnClickListener(view -> scrollToTop());
+
         toolbar.setVisibility(Toolbar.VISIBLE);
+    }
+
+    /**
+     * Brings the first order back into view without changing the selected row. Does nothing while
+     * no row is laid out.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Animating through a long history would take too long, so only the last rows are animated.
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
